The failure path of `RetryAPICallback` is harder to read than its logic warrants. The retry condition tests the call for null, although the call can never be null. The reporting of the final failure is nested in an else branch, and the retry delay is computed inside an argument list. Please simplify this path so that its two outcomes are obvious, with no change in behaviour.

When a failure arrives, there are only two outcomes: the request is retried, or an `OnFailedResponse` goes out on the bus. The comment above the condition says that retrying needs the policy's approval and a remaining attempt, which are `shouldRetry` and `canRetry`. The condition nevertheless has a third operand, `call != null`. It suggests that a missing call is a real case that ends in a posted failure. As far as I can tell, `call` has the non-null type `Call<T>`, the same type that `retry` takes, so the operand is always true. The compiler will confirm this, because `call.clone()` without the check would not compile on a nullable type.

I drop that operand and turn the retry branch into an early return. The post then becomes the plain end of the function instead of a block inside an else. I considered moving the post into a helper, but such a helper would need the error body, response code, throwable, auth status and the policy's verdict as parameters, only to serve a single caller. I also keep `canRetry` as a local instead of folding the counter check into the condition. Folding it in could skip the call to the counter when the policy refuses, and I would rather not alter which collaborators are called in a refactor.

In `retry`, the order matters: `inc()` runs first, and `attempt()` is read afterwards to choose the delay. At present that read sits inside the arguments of `enqueueAfter`, below a comment about the callback. A local named `delay`, placed directly after `inc()`, makes the dependency visible and lets the comment sit next to the call that it describes. I leave the cloning in `processFailureResponse`. `retry` is marked `@VisibleForTesting`, so tests may pass it a call and expect that very call to be enqueued.

Two inputs show that the results stay the same. With `shouldRetry` true and `canRetry` false, the present condition is false and the else branch posts `retriableFailure = true`. In the new form the early return is not taken, and the same event is posted with `true`. With both values true, a clone goes to `retry` and nothing is posted. The `return` is essential here, because without it the request would be retried and reported as failed at once. For the delay, if `attempt()` gives 0 before `inc()` and the counter probably rises by one, `delayForAttemptNumber` receives 1 in both forms.

A test should pin down that a retry posts nothing on the bus, and that a refusal by either the policy or the counter posts exactly one event whose `retriableFailure` equals the policy's verdict. It should also check that the delay is requested for the attempt number after the increment. `GeolocationApiNetworkClient` constructs this callback directly, and nothing about construction changes, so it needs no adjustment.

@@ -104,24 +104,25 @@
         val canRetry = retryCounter.canRetry(maxCount = retryPolicy.maxRetryCount)
         // Retrying needs both the policy's approval and a remaining attempt. A Retrofit Call can
         // be executed only once, so a clone is enqueued instead.
-        if (call != null && canRetry && shouldRetry) {
+        if (canRetry && shouldRetry) {
             retry(call.clone())
-        } else {
-            // retriableFailure carries the policy's verdict, so it is true when the error was
-            // retriable but the attempts ran out.
-            bus.post(
-                OnFailedResponse(
-                    errorBody,
-                    responseCode,
-                    throwable,
-                    authStatus,
-                    tag,
-                    retriableFailure = shouldRetry,
-                    clazz = this.clazz,
-                    requestFlowIdentifier = flowIdentifier
-                )
+            return
+        }
+
+        // retriableFailure carries the policy's verdict, so it is true when the error was
+        // retriable but the attempts ran out.
+        bus.post(
+            OnFailedResponse(
+                errorBody,
+                responseCode,
+                throwable,
+                authStatus,
+                tag,
+                retriableFailure = shouldRetry,
+                clazz = this.clazz,
+                requestFlowIdentifier = flowIdentifier
             )
-        }
+        )
     }
 
     /**
@@ -131,12 +132,10 @@
     @VisibleForTesting
     internal fun retry(call: Call<T>) {
         retryCounter.inc()
+        val delay = retryPolicy.delayForAttemptNumber(retryCounter.attempt())
         // Passing this as the callback routes the retried call's outcome back here, where the
         // updated counter is checked.
-        call.enqueueAfter(
-            this,
-            retryPolicy.delayForAttemptNumber(retryCounter.attempt())
-        )
+        call.enqueueAfter(this, delay)
     }
 
     override fun toString(): String {
